Every signal that brings in new label ops waits out the placement delay before labels are placed, even when the caller needs the result on screen right away. Give the placement task a way to be asked for a placement without that delay, with queued ops still processed first. Such a request must also cut short a delay already running, and must not be lost if it arrives while ops are being processed. Ordinary wakes keep their present timing.

The worker loop knows one kind of wake. When hasPendingWake is set, it calls processPendingOps(), and if that returns true and no deadline exists yet, the deadline becomes the current time plus placementDelay(). Only a false result moves the deadline to now. A caller with real ops to apply therefore always pays the delay, and a second wake() does not help, because a deadline that is already set is left alone. That batching is right for a stream of small updates, but it leaves no way to say that this update should be placed at once.

I want a second signal, wakeImmediately(), with its own volatile flag, hasImmediateWake. Adding a parameter to wake() would disturb the controller, which already calls wake() on its active runner. Lowering the delay would affect every wake and give up the batching. The loop already has a branch that sets the deadline to now, so the immediate case can share it: the delay applies only when ops were processed and the wake was not immediate. processPendingOps() still runs first in both cases, so an immediate placement includes whatever was queued by then.

Take a delay of 100 and a wake at 1000 whose ops are processed. The deadline is 1100. If the caller becomes impatient at 1050, all it can do at present is call wake() again; the ops are processed, but the deadline stays at 1100 and 50 remain to wait. With wakeImmediately() at 1050, the loop processes the ops and sets the deadline to 1050, so the wait ends there. A plain wake() at 1050 still leaves 1100 in place.

The delicate part is when the flag is cleared. hasPendingWake is reset after processPendingOps() returns, so a wake landing during that call can be wiped. I don't want that for an urgent request, so the loop reads hasImmediateWake into a local and clears it before processing, and only if the read saw it set. A request arriving later leaves the flag standing for the next turn. For that to work the flag has to count as a reason to enter the processing block on its own, and the check before wait(timeout) has to include it; otherwise the thread could go to sleep with the request still set. I leave the reset of hasPendingWake where it is, since moving it could change how ordinary wakes are timed. Several immediate requests made before the loop reads the flag collapse into one placement, which is what I want.

A test should use a controllable clock and pin down four things: an immediate wake with ops places without the delay, one sent during a running delay shortens it, one sent from inside processPendingOps() still leads to another round of processing, and an ordinary wake keeps its first deadline. It is also worth checking that cancel() still wins when an immediate request is outstanding, because runLoop() continues to look at isCancelled after waitForWake() returns.

@@ -31,6 +31,8 @@
     private volatile boolean isStarted;
     private volatile boolean isCancelled;
     private volatile boolean hasPendingWake;
+    // Set when the next placement should skip the placement delay.
+    private volatile boolean hasImmediateWake;
 
     // Creates a task for a specific pass handle and scheduler.
     LabelPlacementTask(LabelControllerImpl pass, LabelPassHandle token, com.google.android.libraries.navigation.internal.abn.bg_2 scheduler, Executor eventExecutor) {
@@ -92,9 +94,15 @@
         long nextWakeAt = Long.MAX_VALUE;
         while (!this.isCancelled) {
             long at = this.pass.styleProvider.now();
-            if (this.hasPendingWake) {
+            boolean immediate = this.hasImmediateWake;
+            if (immediate) {
+                // Cleared before the ops are processed, so an immediate wake sent during
+                // processing stays set and is handled on the next turn.
+                this.hasImmediateWake = false;
+            }
+            if (this.hasPendingWake || immediate) {
                 boolean processed = this.pass.processPendingOps();
-                if (processed) {
+                if (processed && !immediate) {
                     // Only the first processed wake sets the deadline, so later wakes do not
                     // postpone placement. With a delay of 100 and a first wake at 1000, placement
                     // runs at 1100 even if another wake arrives at 1050.
@@ -102,8 +110,8 @@
                         nextWakeAt = this.pass.map.placementDelay() + at;
                     }
                 } else {
-                    // When processPendingOps() returns false, the deadline becomes now, so the
-                    // wait ends and placement runs at once.
+                    // When processPendingOps() returns false or the wake is immediate, the
+                    // deadline becomes now, so the wait ends and placement runs at once.
                     nextWakeAt = at;
                 }
                 this.hasPendingWake = false;
@@ -115,9 +123,9 @@
                 return;
             }
             synchronized (this) {
-                // Rechecked under the monitor that wake() and cancel() hold, so a signal sent just
-                // before wait() is not missed.
-                if (!this.hasPendingWake && !this.isCancelled) {
+                // Rechecked under the monitor that wake(), wakeImmediately() and cancel() hold, so
+                // a signal sent just before wait() is not missed.
+                if (!this.hasPendingWake && !this.hasImmediateWake && !this.isCancelled) {
                     try {
                         wait(timeout);
                     } catch (InterruptedException e) {
@@ -134,6 +142,13 @@
     // Signals the task to re-evaluate pending ops immediately.
     final synchronized void wake() {
         this.hasPendingWake = true;
+        notifyAll();
+    }
+
+    // Signals the task to process pending ops and run placement without the placement delay. A
+    // delay already running is cut short.
+    final synchronized void wakeImmediately() {
+        this.hasImmediateWake = true;
         notifyAll();
     }
 
